Key derivation in the crypto helper does not report its failures consistently. Its own comment promises that callers only have to handle CryptErrorException, but a null key part, a null or empty salt, or a non-positive iteration count still escape as unchecked exceptions with no hint of what was wrong. The class initialiser also logs a loader failure without the cause or the loader's name, and a failure in the first loader means the second is never attempted. Every derivation failure should arrive as CryptErrorException with a useful log line, and each loader failure should be logged with its cause.

The class has two error paths worth fixing, and both fall short of what the class says about itself. The static initialiser wraps both `loaderInitlize` calls in one try block. The catch logs the fixed text "Initialize has a fail." and drops the exception. That log line cannot tell which loader failed or why. And because `CloaderDCI` comes first in the same block, an exception there means `CloaderDHI.loaderInitlize` never runs. The later `DHCryptUtils` calls then probably fail for a reason nobody can trace back to startup.

The second path is key derivation. The comment on `freeCreateKey` says the checked JCA exceptions are wrapped so callers handle only one exception type. That holds for `NoSuchAlgorithmException` and `InvalidKeySpecException`. It does not hold for the `PBEKeySpec` constructor, which sits outside the try. That constructor throws `NullPointerException` for a null salt and `IllegalArgumentException` for an empty salt, a non-positive iteration count or a non-positive key length. Earlier still, `getMidKey` calls `part.length` on each list element, so a null element throws a bare `NullPointerException`. Its comment says so openly. One caller of the key derivation path uses the host id bytes as salt, so an empty host id is a realistic way to reach the empty-salt case. Callers catch `CryptErrorException` around `generateDataKey`, and an unchecked exception from this path probably goes past that handling altogether.

For the initialiser I split the block into two try/catch pairs, one per loader. Each logs which loader could not be initialised and passes the exception to `logger.error`, so the stack trace survives. Failure is still only logged, as the class comment says, and the loaders still run in the same order. The one behavioural difference is that a DCI failure no longer stops the DHI attempt. I want that outcome, because the two loaders are initialised independently with the same arguments. I considered recording the failure in a static field and rethrowing it from the crypt methods. That would change what `encryptData` and its siblings throw today, which is more than this task asks for.

For derivation I keep the existing convention and do not invent a new error type. Invalid input maps to `DCICryptErrorCode.INVALID_KEYSPEC_EXCEPTION`, the code already used when the key factory rejects a spec. The cause is an `IllegalArgumentException` that carries the detail. `CryptErrorException` is already built from a checked exception plus an error code, so it probably accepts any `Exception` as cause. I pass the constructor's own `IllegalArgumentException` straight through rather than re-wrapping it, so its message ("invalid iterationCount value" and so on) is preserved.

In `getMidKey` I keep the for-each loop, so list types without cheap random access are not penalised, and add a running index. When an element is null I log a warning naming the position and throw `CryptErrorException` whose cause says "key part N is null". A null list gets the same treatment up front instead of failing inside the loop. The method now declares `throws CryptErrorException`. `getRootKey` already declares it, so nothing above changes shape. The method comment no longer promises a `NullPointerException`, so I rewrite it.

In `freeCreateKey` I check for a null salt explicitly rather than catching `NullPointerException`. Catching that would also hide genuine bugs. The constructor call then moves into its own small try that catches only `IllegalArgumentException`. The log line names the salt length, the iteration count and the requested key bits. I log only the salt's length, not its bytes. I keep it apart from the existing try so the parameter problems and the provider problems stay distinct in the logs. The two existing catches keep their exception types and error codes. Their messages now include the algorithm name, and for the key-spec case the iteration count, so a warning is self-explanatory. Both comments are updated to match, and `generateDataKey`, the public entry point, gets a comment stating that every derivation failure arrives as `CryptErrorException`.

Two examples. With parts `[a, null]`, a salt of `"h1"` bytes and 50000 iterations, today's code throws `NullPointerException` from `part.length` on the second element. The new code logs "key part 1 is null" and throws `CryptErrorException` with the INVALID_KEYSPEC code. With valid parts and an empty salt, today `new PBEKeySpec` throws `IllegalArgumentException` before the try. The new code logs "salt length 0, iteration 50000, key bits 256" and throws `CryptErrorException` with the same code. With valid parts, a non-empty salt and 50000 iterations, nothing changes: the spec is built the same way and a 32-byte key comes back.

Edge cases: an empty list still gives an empty password, which `PBEKeySpec` accepts, so that behaviour stays as documented. An iteration count of 0 or below now becomes `CryptErrorException` instead of an unchecked exception. `hashSize` is always 32 here, so the key-length branch cannot fire from `getRootKey`, but the catch covers it anyway. The ECB and CBC pass-throughs do not touch derivation and stay as they are.

Caller-visible changes are limited to exception types. Callers that pass good input get identical keys and see nothing different. Callers that passed bad input now get `CryptErrorException` where they used to get `NullPointerException` or `IllegalArgumentException`. Since they already catch `CryptErrorException`, that lands in handling that already exists. Log texts for loader failure and derivation warnings change.

A test should pin down that `generateDataKey` throws `CryptErrorException` with the INVALID_KEYSPEC code for a null element, a null list, a null salt, an empty salt and an iteration count of 0. It should also check that the cause's message names the position of a null part. A known-answer case with fixed parts, salt and iteration count should confirm the derived 32 bytes are unchanged.

@@ -34,11 +34,15 @@
             CloaderDCI.loaderInitlize("CHANGE_ME_PASSWORD",
                 "CHANGE_ME_SALT", 50000, 16,
                 "PBKDF2WithHmacSHA256");
+        } catch (Exception e) {
+            logger.error("Initialize has a fail: CloaderDCI could not be initialised.", e);
+        }
+        try {
             CloaderDHI.loaderInitlize("CHANGE_ME_PASSWORD",
                 "CHANGE_ME_SALT", 50000, 16,
                 "PBKDF2WithHmacSHA256");
         } catch (Exception e) {
-            logger.error("Initialize has a fail.");
+            logger.error("Initialize has a fail: CloaderDHI could not be initialised.", e);
         }
     }
 
@@ -46,12 +50,25 @@
 
     /**
      * Parts are joined in list order, so reordering them changes the derived key. An empty list
-     * gives an empty password, and a null element throws NullPointerException.
+     * gives an empty password. A null list or a null element is reported as CryptErrorException,
+     * and for a null element the cause names its position in the list.
      */
-    private static char[] getMidKey(List<byte[]> parts) {
+    private static char[] getMidKey(List<byte[]> parts) throws CryptErrorException {
+        if (parts == null) {
+            logger.warn("- dci getMidKey key parts are null");
+            throw new CryptErrorException(new IllegalArgumentException("key parts must not be null"),
+                DCICryptErrorCode.INVALID_KEYSPEC_EXCEPTION.getErrorCode());
+        }
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int index = 0;
         for (byte[] part : parts) {
+            if (part == null) {
+                logger.warn("- dci getMidKey key part " + index + " is null");
+                throw new CryptErrorException(new IllegalArgumentException("key part " + index + " is null"),
+                    DCICryptErrorCode.INVALID_KEYSPEC_EXCEPTION.getErrorCode());
+            }
             joined.write(part, 0, part.length);
+            index++;
         }
         byte[] middle = joined.toByteArray();
         char[] tempChars = new char[middle.length];
@@ -61,6 +78,11 @@
         return tempChars;
     }
 
+    /**
+     * Derives a 32-byte key from the joined parts. Every failure, including a null part, a null or
+     * empty salt, a non-positive iteration count or an unavailable algorithm, is reported as
+     * CryptErrorException rather than as an unchecked exception.
+     */
     public static byte[] generateDataKey(List<byte[]> parts, byte[] salt, int iteration) throws CryptErrorException {
         return getRootKey(parts, salt, iteration);
     }
@@ -74,18 +96,32 @@
 
     /**
      * Both checked exceptions from the JCA are wrapped in CryptErrorException with a
-     * DCICryptErrorCode, so callers handle only one exception type.
+     * DCICryptErrorCode, so callers handle only one exception type. A null or empty salt and a
+     * non-positive iteration count or key size are wrapped the same way with
+     * INVALID_KEYSPEC_EXCEPTION instead of escaping as unchecked exceptions.
      */
     private static byte[] freeCreateKey(char[] password, byte[] salt, int iteration, int hashSize, String algorithm) throws CryptErrorException {
-        PBEKeySpec spec = new PBEKeySpec(password, salt, iteration, hashSize * 8);
+        if (salt == null) {
+            logger.warn("- dci freeCreateKey salt is null");
+            throw new CryptErrorException(new IllegalArgumentException("salt must not be null"),
+                DCICryptErrorCode.INVALID_KEYSPEC_EXCEPTION.getErrorCode());
+        }
+        PBEKeySpec spec;
+        try {
+            spec = new PBEKeySpec(password, salt, iteration, hashSize * 8);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            logger.warn("- dci freeCreateKey rejected parameters: salt length " + salt.length
+                + ", iteration " + iteration + ", key bits " + (hashSize * 8), illegalArgumentException);
+            throw new CryptErrorException(illegalArgumentException, DCICryptErrorCode.INVALID_KEYSPEC_EXCEPTION.getErrorCode());
+        }
         try {
             SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
             return skf.generateSecret(spec).getEncoded();
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            logger.warn("- dci freeCreateKey no such algorithm! ", noSuchAlgorithmException);
+            logger.warn("- dci freeCreateKey no such algorithm: " + algorithm, noSuchAlgorithmException);
             throw new CryptErrorException(noSuchAlgorithmException, DCICryptErrorCode.NO_SUCHALGORITHM_EXCEPTION.getErrorCode());
         } catch (InvalidKeySpecException e) {
-            logger.warn("- dci freeCreateKey KeySpec invalid", e);
+            logger.warn("- dci freeCreateKey KeySpec invalid for " + algorithm + " with " + iteration + " iterations", e);
             throw new CryptErrorException(e, DCICryptErrorCode.INVALID_KEYSPEC_EXCEPTION.getErrorCode());
         }
     }
